When saving an image that is not in the WebView cache, the user gets no message if the download fails or is cancelled: the dialog just disappears. If the download reports success but no file was written, the "saving" dialog never closes at all. Every save attempt should end with the dialog closed and a clear message.

The save button takes one of two paths. If the image is in the WebView cache, it is copied or re-encoded, and every branch ends with a toast, either "保存图片成功" plus the path or "保存图片失败". If it is not cached, FileDownloadController.download fetches it, and the callback handles the dialog unevenly. onSuccess toasts and dismisses only when FileUtil.isFileExist(file) is true. When that check fails, nothing happens, so the modal "图片保存中..." dialog stays on screen until the user backs out, with no hint that anything went wrong. onFailure and onCancelled dismiss the dialog without saying anything, so a failed network save looks the same as a finished one.

I want the download path to give the same feedback as the cache path. In onSuccess I add an else branch that dismisses the dialog and shows "保存图片失败", the text the cache path already uses. onFailure gets the same toast after its dismiss. onCancelled gets a short "图片保存已取消" so a cancelled save is not mistaken for a failure. I reuse the existing failure text rather than adding msg from onFailure, because the content of msg is controller-defined and probably not meant for users. The comment above the existence check claims the dialog closes only when the file exists. That is no longer true, so I rewrite it.

The edge cases are the three callback outcomes. First, success with the file present: unchanged, with the success toast "保存图片成功" plus the path, and the dialog dismissed. Second, success with no file, for example file = ".../123.gif" that was never written: today the dialog stays open and nothing is shown. Afterwards the dialog is dismissed and "保存图片失败" appears. Third, onFailure("timeout"): today the dialog closes silently. Afterwards it closes and "保存图片失败" is shown. onCancelled behaves the same way with the cancel text. A test should drive each callback and check both the dialog state and the toast text.

No other part of the file needs to change. The cached GIF and JPEG branches already toast on every outcome, and the shared progressDialog field is used exactly as before.

@@ -248,12 +248,15 @@
 										public void onSuccess(String url,
 												final String file, Bitmap bmp) {
 
-											// Success is toasted and the dialog closed only if the
-											// file actually exists on disk.
+											// The dialog is always closed. Success is toasted only if
+											// the file actually exists on disk; otherwise failure is.
 											if (FileUtil.isFileExist(file)) {
 												Prompt.toast(ViewImageActivity.this,
 														"保存图片成功" + file);
 												progressDialog.dismiss();
+											} else {
+												progressDialog.dismiss();
+												Prompt.toast(ViewImageActivity.this, "保存图片失败");
 											}
 
 										}
@@ -266,11 +269,13 @@
 										public void onFailure(String msg) {
 
 											progressDialog.dismiss();
+											Prompt.toast(ViewImageActivity.this, "保存图片失败");
 										}
 
 										@Override
 										public void onCancelled() {
 											progressDialog.dismiss();
+											Prompt.toast(ViewImageActivity.this, "图片保存已取消");
 										}
 
 									});
